The ad button test is meant to show that the interstitial and reward ads are shown once they have loaded. It only checks that certain callback names were recorded at some point, so it still passes if a show arrives before its load or a callback fires twice. The recording proxy also has two faults. It counts Object methods such as toString as callbacks. When the app's own handler throws, that exception reaches the ad code wrapped in another exception, which hides the real cause. The test should check that each expected callback arrives exactly once and in order, and the proxy should record and forward callbacks faithfully.

homeAdButtonsShowAds clicks the interstitial and reward buttons and swaps each ad's listener for a recording proxy through spy. After idling it asserts `inter.containsAll(...)` and `reward.containsAll(...)` on the recorded names. containsAll is a set check. It ignores order and how many times each name appears. The comment above the test says the ads "are shown once loaded", but nothing checks that the load comes first. A regression where the app calls show before load finishes, or shows twice, would pass.

Two examples make this concrete. Say the interstitial list is [onInterstitialAdShow, onInterstitialAdLoaded, onInterstitialAdClose]. Today containsAll is true and the test passes. Or say it is [onInterstitialAdLoaded, onInterstitialAdShow, onInterstitialAdShow, onInterstitialAdClose]. That also passes today, even though the ad was shown twice.

I want a check that walks the expected names in order. For each name, indexOf finds where it was recorded, and it must be present. lastIndexOf must equal indexOf, so the name was recorded only once. Its index must be greater than the index of the previous expected name. For the first example, onInterstitialAdLoaded sits at index 1 and the last index becomes 1. onInterstitialAdShow sits at index 0, and 0 > 1 is false, so the check fails with "onInterstitialAdShow called too early" followed by the list. For the second example, onInterstitialAdShow has index 1 and last index 2, so it fails as "called more than once". For a normal run of [Loaded, Show, Close], the indices 0, 1, 2 pass.

Other callbacks may sit between the expected ones. The listener types have more methods than the three names the test cares about, such as a click or a play end. Requiring the exact list would tie the test to the stand-in's full callback set. A subsequence with each item appearing once is the right strength. It is strictly stronger than the current containsAll, so no case that fails today will pass afterwards. Each message still includes the recorded list, which keeps the current habit of printing every callback seen.

A loop over a small helper is better than writing three asserts per list inline. The interstitial and reward checks share the same logic. A varargs helper keeps both call sites to one line each, like the containsAll lines they replace. I considered comparing against a fixed sublist. That would need the expected names to be adjacent, which the listener types do not guarantee.

For the order check to mean anything, the proxy has to record in the order the callbacks really happen. It records the name before forwarding to the original listener. That is correct: if the app's onInterstitialAdLoaded calls show and the stand-in fires onInterstitialAdShow right away, "Loaded" is already in the list before "Show" is added. I keep that order and add a comment saying it matters.

The proxy also records every method invoked on it, including those declared on Object. If the ad code or the app calls toString, hashCode or equals on the listener, those names go into the list and clutter the failure message. I skip recording when `m.getDeclaringClass()` is Object, but still forward the call to the original. That way equality and hashing behave as they do without the spy.

The second fault is in forwarding. `m.invoke(orig, a)` wraps anything the app's handler throws in InvocationTargetException. Listener methods do not declare that checked exception, so the proxy rethrows it as UndeclaredThrowableException. The real cause ends up two levels deep, and the ad code sees an exception type the app never throws. Since the test is now about how the app reacts to each callback, a handler failure should surface as itself. I catch InvocationTargetException and rethrow getCause(). The invocation handler may throw any Throwable, so this compiles unchanged. It needs a new import of java.lang.reflect.InvocationTargetException next to the Field import.

Nothing else changes. The other three tests do not use spy, and field and idle keep their current behaviour. The spy still has to run after the click that creates the ad and before idle, as the existing comment in the test says. The comment above the test is updated to say that each callback arrives once and in order. The comment before the assertions now describes what the order check rejects, instead of the set check it replaces.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +83,8 @@
         }
     }
 
-    // The interstitial and reward buttons load their ads, which are shown once loaded
+    // The interstitial and reward buttons load their ads, which are shown once loaded, and each
+    // expected callback arrives exactly once and in order
     @Test
     public void homeAdButtonsShowAds() throws Exception {
         tabs.findViewById(R.id.bt_interstitial_ad).performClick();
@@ -92,9 +94,10 @@
         tabs.findViewById(R.id.bt_reward_ad).performClick();
         List<String> reward = spy(shown(), "mkRewardAd");
         idle();
-        // The recorded list is the failure message, so a failing run prints every callback seen.
-        assertTrue(inter.toString(), inter.containsAll(List.of("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose")));
-        assertTrue(reward.toString(), reward.containsAll(List.of("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onReward")));
+        // The order check fails on a callback that is missing, repeated or early, and each message
+        // holds the recorded list, so a failing run prints every callback seen.
+        assertCalledInOrder(inter, "onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose");
+        assertCalledInOrder(reward, "onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onReward");
     }
 
     // Notifications renders one native ad; its dislike close requests and renders another
@@ -147,11 +150,37 @@
         List<String> calls = new ArrayList<>();
         // The proxy implements the listener type, records each method name, then forwards to the
         // original listener, so the app's own reaction, such as showing after load, still runs.
+        // The name is recorded before forwarding, so a callback that the app's reaction triggers
+        // at once lands after the one that caused it. Object methods such as toString are
+        // forwarded without being recorded, since they are not callbacks.
         l.set(ad, Proxy.newProxyInstance(l.getType().getClassLoader(), new Class<?>[]{l.getType()}, (p, m, a) -> {
-            calls.add(m.getName());
-            return m.invoke(orig, a);
+            if (m.getDeclaringClass() != Object.class) {
+                calls.add(m.getName());
+            }
+            try {
+                return m.invoke(orig, a);
+            } catch (InvocationTargetException e) {
+                // Rethrowing the cause keeps an exception from the app's reaction as itself, rather
+                // than wrapped in an UndeclaredThrowableException that hides it.
+                throw e.getCause();
+            }
         }));
         return calls;
+    }
+
+    /**
+     * Checks that each expected callback was recorded exactly once and in the given order. Other
+     * callbacks may sit between them, since the listener types have more methods than these.
+     */
+    private static void assertCalledInOrder(List<String> calls, String... expected) {
+        int last = -1;
+        for (String name : expected) {
+            int at = calls.indexOf(name);
+            assertTrue(name + " never called: " + calls, at >= 0);
+            assertEquals(name + " called more than once: " + calls, at, calls.lastIndexOf(name));
+            assertTrue(name + " called too early: " + calls, at > last);
+            last = at;
+        }
     }
 
     private static Field field(Object o, String name) throws Exception {
